The joke list tests claim to check the app against the shipped table, but the rows they expect come from the database file that Datahelper2 has itself written. If that copy loses or alters jokes, the expected rows are wrong in the same way and every comparison still passes.

The expected rows should come from the table as it ships, independently of the app's copy. The tests should fail when the copy differs from the shipped rows after a first open, after favourites are toggled, after an older version is replaced, and after a failed first copy is redone.

The helper lignes() is documented as returning the rows of the shipped table, read apart from the app's code. What it opens, however, is the file at getDatabasePath(Datahelper2.DBNAME), and its own comment says that this is the file Datahelper2 has already copied. The SQL query is independent of the app, but the data is not. Whatever the copying code does to the rows ends up in the expected values as well as in the displayed ones.

A small example shows the effect. Suppose the shipped table holds ids 1, 2 and 3 with the titles A, B and C, and a faulty copy ends up with only ids 1 and 2. The main list shows B, A. Today lignes() also reads B, A from the same file, so the size check passes because 2 is greater than 1, and the title comparison passes too. When the expected rows come from the shipped table, they are C, B, A, and the comparison with B, A fails as it should.

The fix is therefore to change where lignes() gets its data, not how it compares it. I make it read the asset. SQLite opens files by path and cannot open an asset stream, so the asset's bytes first go into a temporary file, which is opened read-only and deleted in a finally block. The temporary file lives away from the app's database path, so reading the reference can neither create nor repair the copy under test.

This relies on the asset being named Datahelper2.DBNAME. The tests already use that constant for the copied file's name, and a helper that copies a shipped database probably opens the asset under the same name, but this still has to be checked in Datahelper2. If the asset had another name, assets.open would throw and the tests would fail immediately, so a wrong assumption could not pass silently.

Another option would be to make a second copy through Datahelper2 with a different context and use it as the reference. I reject that, because the reference would again pass through the code being tested, and a systematic copying fault would appear on both sides. Hard-coding expected titles would be independent, but it would have to be maintained each time the jokes change. Reading the asset avoids both problems.

Reading the app's copy is still useful, but as the actual side of a comparison. I keep that ability in a separate helper, lignesCopiees(), and both helpers share one reader, lire(), which takes a File. The query with its descending id order stays in that one place, so the two lists are always built in the same way and can be compared directly as lists of title and body pairs.

In the test of the main list, the title comparison becomes meaningful as soon as lignes() reads the asset. It covers titles only, though, and the tap that follows checks the body of a single row. Comparing lignes with lignesCopiees() covers the body of every row as well. With a row whose title is B and whose body is cut from "long text" to "long", the title check still passes, while the pair comparison fails.

The favourites test writes to the copy several times, since each long press toggles a mark. At its end I compare the copy's titles and bodies with the shipped ones again. The query selects only titre and corps, so a favourite mark stored elsewhere in the table does not upset the comparison. Only a toggle that damages or removes a joke does, and that is a fault the test should catch.

The version test needs more than a new reference. It opens the database, marks one favourite, stores version 2 and expects the favourite to be gone after the next open. An implementation that merely cleared the favourites would satisfy that without replacing anything. So, before the older version is stored, I delete from the copy every row whose corps differs from the favourite's. After the next open, the copy must equal the shipped rows, which holds only if the missing jokes have come back.

I deliberately keep the favourite's own row during that deletion. If the whole table were emptied, code that re-inserted missing rows while leaving existing marks alone would pass, although the current check on isFavorite would reject it. With the favourite still in place, that check keeps its full strength beside the new one. The deletion must also report more than zero rows, because otherwise the later comparison would prove nothing.

With the three titles from before and C's body as the favourite, the copy holds only C after the deletion. Clearing marks alone leaves C unmarked: the present assertion on isFavorite passes, but the new comparison sees one row against three and fails. A real replacement gives back C, B and A without the mark, and both assertions pass.

The failed first copy has the weakest check, because it asks only that the list is not empty. A retry that listed one joke out of three would pass. I keep the non-empty assertion and add two comparisons, one of the displayed titles and one of the copy's rows, both against the shipped table. The failure itself is still simulated by getAssets throwing, as the comment about the IOException describes. The reference is read through the real application context and is therefore unaffected by it.

The only new import is java.io.File. Nothing outside the tests changes, and no existing assertion is dropped. If one of the new comparisons does fail, it points at the copying or toggling code and not at the test, provided that the asset name is as assumed. Each test that uses the reference writes the asset out once more, which is a small price for a reference that does not depend on the copying code.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +32,34 @@
         return (0 until adapter.count).map { adapter.getItem(it) as String }
     }
 
-    /** Rows of the shipped table, highest id first, read apart from the app's code. */
+    /**
+     * Rows of the shipped table, highest id first, read from the asset itself so that a fault in
+     * the app's copy cannot reach the expected values.
+     */
     private fun lignes(): List<Pair<String, String>> {
-        // The file that Datahelper2 has copied by this point, opened read-only so the test cannot
-        // change it.
-        val db = SQLiteDatabase.openDatabase(
-            RuntimeEnvironment.getApplication().getDatabasePath(Datahelper2.DBNAME).path, null,
-            SQLiteDatabase.OPEN_READONLY)
+        // SQLite only opens files, so the asset goes through a temporary one, away from the app's
+        // own database.
+        val fichier = File.createTempFile("blagues", ".db")
+        try {
+            RuntimeEnvironment.getApplication().assets.open(Datahelper2.DBNAME).use { source ->
+                fichier.outputStream().use { source.copyTo(it) }
+            }
+            return lire(fichier)
+        } finally {
+            SQLiteDatabase.deleteDatabase(fichier)
+        }
+    }
+
+    /** Rows of the copy that Datahelper2 has made by this point, highest id first. */
+    private fun lignesCopiees(): List<Pair<String, String>> =
+        lire(RuntimeEnvironment.getApplication().getDatabasePath(Datahelper2.DBNAME))
+
+    /**
+     * The title and body of each joke in the given database file, highest id first.
+     */
+    private fun lire(fichier: File): List<Pair<String, String>> {
+        // Opened read-only so that reading cannot change the file.
+        val db = SQLiteDatabase.openDatabase(fichier.path, null, SQLiteDatabase.OPEN_READONLY)
         // Descending id is the order the app's lists are expected to use, so indexes here match
         // list positions.
         val cursor = db.rawQuery("select titre, corps from hikam order by id desc", null)
@@ -62,6 +84,8 @@
         // At least two rows are needed for the tap at position 1 below.
         assertTrue(lignes.size > 1)
         assertEquals(lignes.map { it.first }, titres(ecran))
+        // The list shows titles only, so the bodies are compared in the copy behind it.
+        assertEquals(lignes, lignesCopiees())
 
         val liste = ecran.findViewById<ListView>(R.id.listeBlagues)
         // Tapping position 1 must carry the title and body of the second row, so both lists share
@@ -95,6 +119,8 @@
         assertEquals(blagues.getString(R.string.retire_favori), ShadowToast.getTextOfLatestToast())
         // A new favourites screen rereads the table, so only row 2 remains.
         assertEquals(listOf(lignes[2].first), titres(ouvrir<Favoriclss>(R.id.txt_favories)))
+        // Toggling writes to the copy, but must leave every title and body as shipped.
+        assertEquals(lignes, lignesCopiees())
     }
 
     @Test
@@ -103,6 +129,8 @@
         val helper = Datahelper2(context)
         // The first open copies the table; the favourite is then set on the copy.
         helper.openDatabase().close()
+        val lignes = lignes()
+        assertEquals(lignes, lignesCopiees())
         val corps = helper.getlesCorps()[0] as String
         helper.toggleFavorite(corps)
 
@@ -110,12 +138,22 @@
         helper.openDatabase().close()
         assertTrue("kept with its favourite", helper.isFavorite(corps))
 
+        // Only the favourite stays in the copy, so that clearing its mark cannot pass for a
+        // replacement: the other jokes have to come back too.
+        val copie = SQLiteDatabase.openDatabase(
+            context.getDatabasePath(Datahelper2.DBNAME).path, null,
+            SQLiteDatabase.OPEN_READWRITE)
+        val supprimees = copie.delete("hikam", "corps <> ?", arrayOf(corps))
+        copie.close()
+        assertTrue("some jokes removed from the copy", supprimees > 0)
+
         // commit writes at once, so the next open sees a stored version of 2.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ancienneV", 2).commit()
         helper.openDatabase().close()
         // An older stored version makes the next open replace the copy, which drops the favourite,
-        // and then store Datahelper2.version.
+        // brings back the shipped rows, and then store Datahelper2.version.
         assertEquals(false, helper.isFavorite(corps))
+        assertEquals(lignes, lignesCopiees())
         assertEquals(Datahelper2.version, PreferenceManager.getDefaultSharedPreferences(context).getInt("ancienneV", 0))
     }
 
@@ -129,6 +167,11 @@
         // The IOException reaches the caller as a RuntimeException.
         assertThrows(RuntimeException::class.java) { Datahelper2(coupee).openDatabase() }
         // A later open with the real context still copies the table and lists its jokes.
-        assertTrue(titres(ouvrir<MainActivity>(R.id.txt_blagues)).isNotEmpty())
+        val affiches = titres(ouvrir<MainActivity>(R.id.txt_blagues))
+        assertTrue(affiches.isNotEmpty())
+        // An incomplete copy could still list some jokes, so every shipped row is required.
+        val lignes = lignes()
+        assertEquals(lignes.map { it.first }, affiches)
+        assertEquals(lignes, lignesCopiees())
     }
 }
